The document purpose list forgets what the user narrowed it to. After a search, returning to the screen, refreshing or saving a purpose brings every row back while the search box still holds the text. There is also no way to look at only active or only inactive purposes.

The list should always match the search text, and should offer a choice of all, active or inactive purposes that also survives rotation. While it is narrowed, the action bar should show how many rows are visible. A saved purpose that the narrowing hides should be mentioned in the confirmation message.

The search and the database load both push rows to the adapter, and neither knows about the other. filterList builds a fresh list from fullPurposeList and a query string. loadFromDb refills fullPurposeList, copies all of it into purposeList and hands that to the adapter. Whichever runs last decides what is on screen, and loadFromDb never looks at the search box.

That matters because loadFromDb runs often. It is called from onCreate, again whenever the screen comes back to the front, and after each successful server reply. The text in etSearch survives all of these, so the box and the list drift apart until the user types another character.

Take three stored purposes: "Income Tax" with is_active 1, "Travel" with 1 and "Road Tax" with 0. Typing "tax" today calls filterList and shows "Income Tax" and "Road Tax". If the user switches to another app and comes back, loadFromDb shows all three while the box still says "tax". Under the new lines the reload ends in applyFilters, which reads "tax" back from the box and shows the same two rows.

The smallest repair would be to have loadFromDb call filterList with the current text. That cures the search, but a status choice would then be a second condition that every caller has to remember to pass. I prefer one method that owns the question of which rows are visible and reads every input itself. The text watcher, the menu and loadFromDb all finish there, so no path can apply one condition and forget the other.

I read the query from etSearch at that moment and do not mirror it in a field. A mirrored copy would be one more thing to restore after rotation and one more thing that could disagree with the box. When onTextChanged fires, the box already holds the new text, so reading it back gives the same string as the parameter. The trimming moves along with it, so a box holding only spaces still behaves like an empty one.

The status choice goes into the options menu as a submenu of three mutually exclusive entries. The menu already carries the refresh item, and building the entries in code next to the inflate call keeps the whole change inside this activity with no layout or menu resource to touch. The entry ids double as the values of statusFilter, so selecting an entry stores its id directly. They count up from Menu.FIRST and do not clash with R.id.action_refresh, since generated ids sit far higher.

For the flag itself, 1 means active and every other value counts as inactive. Comparing with 0 for the inactive side would make a row with an unexpected value vanish from both narrowed views. With "not 1" each purpose belongs to exactly one of them. In the example, choosing inactive leaves only "Road Tax", and combining active with the search "tax" leaves only "Income Tax".

purposeList changes its role slightly. Today it is a full copy of the rows; now it holds exactly what is displayed. It is still the same instance, refilled in place and passed to adapter.updateData, which is the call loadFromDb already makes, so I ask nothing new of the adapter. fullPurposeList remains the unfiltered source, which means widening a query or returning to all brings the dropped rows back without another database read.

Once the narrowing persists, the user needs a way to see that it is on, because a status choice is otherwise only visible inside the menu. A subtitle in the action bar does this cheaply. With "tax" typed it reads "2 of 3 shown", and with inactive chosen and the box empty it reads "1 of 3 shown, inactive only". With nothing narrowed I set it to null, so the default screen looks as it does now. getSupportActionBar can return null, so the method returns early in that case.

Keeping the narrowing across a reload has one side effect I have to handle. Today, adding "Parking" while "tax" is in the box brings back the whole list, so the new row appears. With the new behaviour it is correctly left out, and a bare "Purpose added" over a list without it looks like a failed save. So the message becomes "Purpose added, hidden by the current search or filter" in that case, and the same ending follows "Purpose updated", for instance when an active purpose is switched to inactive while only active ones are displayed.

That check only works after the lists are rebuilt, so loadFromDb has to run before the toast and not after it. I also require the saved id to be present in fullPurposeList before calling it hidden. If the row never reached the database, blaming the search would be wrong, and the plain message stays. A reply without data has no id to look for and also keeps the plain message.

Rotation needs the status choice written in onSaveInstanceState and read back in onCreate, before the first load, so the first rows displayed already respect it. The default passed to getInt is STATUS_ALL. The search box restores its own text, and since that happens before onResume, the reload there sees both conditions. The submenu is marked from statusFilter when it is created, so the tick agrees with the list.

Nothing changes for the way the screen is opened: SidebarHelper starts it with a plain Intent without extras, and it still opens with all purposes and no subtitle. The comments that describe filterList and the old role of purposeList become false, so they have to be rewritten along with the code, including the file header and the note explaining why setupSearch runs after initViews.

A test should pin down the reload first: set the text to "tax", pause and resume, and expect two rows out of the three above. Next come the status choices alone and together with a search, with one row whose flag is neither 0 nor 1 expected under inactive. Recreating the activity with inactive chosen should keep both the rows and the menu tick. A purpose with a null name should appear when the box is empty and never match a typed query, as today. Finally, a save that falls outside the narrowing should produce the longer message, and one that falls inside it the short one.

@@ -1,11 +1,12 @@
 /*
- * Lists the document purposes stored in the local database, lets the user filter them by name, and
- * adds or edits them through the server. Every read comes from DatabaseHelper: loadFromDb copies
- * its rows into fullPurposeList and purposeList and pushes them to DocPurposeAdapter. The search
- * box filters fullPurposeList into a new list for the adapter. The refresh menu item downloads all
- * purposes, and the add button or an adapter edit callback opens a dialog whose save posts one
- * purpose. Both Retrofit callbacks write the server's reply into the database and then call
- * loadFromDb, so the screen shows what the database holds.
+ * Lists the document purposes stored in the local database, lets the user narrow them by name and
+ * by status, and adds or edits them through the server. Every read comes from DatabaseHelper:
+ * loadFromDb copies its rows into fullPurposeList, and applyFilters picks the rows to show into
+ * purposeList and pushes them to DocPurposeAdapter. The search box and the Show menu both go
+ * through applyFilters, and so does every reload. The refresh menu item downloads all purposes,
+ * and the add button or an adapter edit callback opens a dialog whose save posts one purpose. Both
+ * Retrofit callbacks write the server's reply into the database and then call loadFromDb, so the
+ * screen shows what the database holds, narrowed to what the user asked for.
  */
 package com.solderex.needlyadmin.Activities;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,18 @@
 
 public class ActivityDocPurposeList extends AppCompatActivity
         implements DocPurposeAdapter.OnDocPurposeEditListener {
+    // Menu group of the Show entries, which tells them apart from the other menu items.
+    private static final int GROUP_STATUS = Menu.FIRST;
+
+    // Ids of the Show entries; they double as the values of statusFilter. Counting up from
+    // Menu.FIRST keeps them clear of the generated resource ids.
+    private static final int STATUS_ALL = Menu.FIRST + 1;
+    private static final int STATUS_ACTIVE = Menu.FIRST + 2;
+    private static final int STATUS_INACTIVE = Menu.FIRST + 3;
+
+    // Key under which statusFilter is kept while the activity is recreated.
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
     EditText etSearch;
     FloatingActionButton fabAdd;
     RecyclerView recyclerDocPurpose;
@@ -58,16 +72,20 @@
     DatabaseHelper databaseHelper;
 
     /**
-     * Backing list handed to the adapter in initViews; loadFromDb refills this same instance and
-     * hands it back to the adapter, which a search may have left on a filtered list.
+     * The rows on screen. This instance is handed to the adapter in initViews; applyFilters
+     * refills it in place and hands it back to the adapter.
      */
     ArrayList<DocPurpose> purposeList = new ArrayList<>();
     /**
-     * Unfiltered copy of the database rows; filterList always searches this list, never the
-     * adapter's current one, so narrowing a query and then widening it again restores the dropped
-     * rows.
+     * Unfiltered copy of the database rows; applyFilters always starts from this list, never from
+     * purposeList, so narrowing the list and then widening it again restores the dropped rows.
      */
     ArrayList<DocPurpose> fullPurposeList = new ArrayList<>();
+    /**
+     * The entry chosen in the Show menu: STATUS_ALL, STATUS_ACTIVE or STATUS_INACTIVE.
+     */
+    int statusFilter = STATUS_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +100,21 @@
         });
         addActionBar();
         initViews();
-        // Runs after initViews because the watcher reads etSearch and filterList calls adapter,
-        // and both are only assigned there.
+        // Restored before the first load, so the first rows shown already respect the choice.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+        }
+        // Runs after initViews because the watcher ends in applyFilters, which reads etSearch and
+        // calls adapter, and both are only assigned there.
         setupSearch();
 
         loadFromDb(); // always load DB first
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text; only the Show choice has to be kept here.
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
     @Override
     protected void onResume() {
@@ -107,6 +135,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+
+        SubMenu showMenu = menu.addSubMenu("Show");
+        showMenu.add(GROUP_STATUS, STATUS_ALL, Menu.NONE, "All");
+        showMenu.add(GROUP_STATUS, STATUS_ACTIVE, Menu.NONE, "Active only");
+        showMenu.add(GROUP_STATUS, STATUS_INACTIVE, Menu.NONE, "Inactive only");
+        // Exclusive, so checking one entry unchecks the others.
+        showMenu.setGroupCheckable(GROUP_STATUS, true, true);
+        // statusFilter may have been restored, so the mark follows it rather than STATUS_ALL.
+        showMenu.findItem(statusFilter).setChecked(true);
         return true;
     }
 
@@ -121,6 +158,13 @@
             return true;
         }
 
+        if (item.getGroupId() == GROUP_STATUS) {
+            item.setChecked(true);
+            statusFilter = id;
+            applyFilters();
+            return true;
+        }
+
         if (id == R.id.action_refresh) {
             downloadFromServer();
             return true;
@@ -150,41 +194,100 @@
             public void afterTextChanged(Editable s) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so leading or trailing spaces do not block a match; a box holding only
-                // spaces behaves like an empty one.
-                filterList(s.toString().trim());
+                // etSearch already holds the new text here, and applyFilters reads it from there.
+                applyFilters();
             }
         });
     }
-    private void filterList(String query) {
-        ArrayList<DocPurpose> filtered = new ArrayList<>();
-
+    /**
+     * Rebuilds purposeList from fullPurposeList and shows it. Everything that changes the rows,
+     * the search text or the Show choice ends here, so the list always agrees with all three.
+     */
+    private void applyFilters() {
+        // Trimmed, so leading or trailing spaces do not block a match; a box holding only spaces
+        // behaves like an empty one.
+        String query = etSearch.getText().toString().trim().toLowerCase();
+
+        // Refilled in place rather than replaced, because the adapter was built with this
+        // instance.
+        purposeList.clear();
+        for (DocPurpose p : fullPurposeList) {
+            if (matchesStatus(p) && matchesSearch(p, query)) {
+                purposeList.add(p);
+            }
+        }
+
+        adapter.updateData(purposeList);
+        updateSubtitle(!query.isEmpty());
+    }
+    private boolean matchesStatus(DocPurpose purpose) {
+        // As in the edit dialog, 1 is active and any other stored value counts as inactive, so
+        // every purpose falls under exactly one of the two narrowed choices.
+        switch (statusFilter) {
+            case STATUS_ACTIVE:
+                return purpose.getIs_active() == 1;
+            case STATUS_INACTIVE:
+                return purpose.getIs_active() != 1;
+            default:
+                return true;
+        }
+    }
+    /**
+     * Expects the query trimmed and in lower case; an empty query matches every purpose.
+     */
+    private boolean matchesSearch(DocPurpose purpose, String query) {
         if (query.isEmpty()) {
-            filtered.addAll(fullPurposeList);
-        } else {
-            // Case-insensitive substring match. For example, the query "tax" keeps a purpose named
-            // "Income Tax" and drops one named "Travel". Purposes with a null name never match a
-            // non-empty query.
-            String lower = query.toLowerCase();
-            for (DocPurpose p : fullPurposeList) {
-                if (p.getPurpose_name() != null &&
-                        p.getPurpose_name().toLowerCase().contains(lower)) {
-                    filtered.add(p);
-                }
-            }
-        }
-
-        adapter.updateData(filtered);
+            return true;
+        }
+        // Case-insensitive substring match. For example, the query "tax" keeps a purpose named
+        // "Income Tax" and drops one named "Travel". Purposes with a null name never match a
+        // non-empty query.
+        return purpose.getPurpose_name() != null &&
+                purpose.getPurpose_name().toLowerCase().contains(query);
+    }
+    /**
+     * Shows in the action bar how many rows are visible while the list is narrowed, for example
+     * "2 of 12 shown, inactive only", and nothing while every row is listed.
+     */
+    private void updateSubtitle(boolean searching) {
+        // Null when the theme has no action bar, as in addActionBar.
+        if (getSupportActionBar() == null) return;
+
+        if (!searching && statusFilter == STATUS_ALL) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        String subtitle = purposeList.size() + " of " + fullPurposeList.size() + " shown";
+        if (statusFilter == STATUS_ACTIVE) {
+            subtitle += ", active only";
+        } else if (statusFilter == STATUS_INACTIVE) {
+            subtitle += ", inactive only";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+    /**
+     * True when the purpose is in the database but the search or the Show choice keeps it off the
+     * screen. A purpose missing from the database is not reported as hidden.
+     */
+    private boolean isHidden(int purposeId) {
+        return containsPurpose(fullPurposeList, purposeId) &&
+                !containsPurpose(purposeList, purposeId);
+    }
+    private boolean containsPurpose(ArrayList<DocPurpose> list, int purposeId) {
+        for (DocPurpose p : list) {
+            if (p.getPurpose_id() == purposeId) {
+                return true;
+            }
+        }
+        return false;
     }
     private void loadFromDb() {
-        // Both lists are cleared and refilled in place rather than replaced, because the adapter
-        // was built with the purposeList instance.
         fullPurposeList.clear();
         fullPurposeList.addAll(databaseHelper.getAllDocPurposes());
 
-        purposeList.clear();
-        purposeList.addAll(fullPurposeList);
-        adapter.updateData(purposeList);
+        // The search text and the Show choice outlive a reload, so they are applied again here.
+        applyFilters();
     }
     private void downloadFromServer() {
         Toast.makeText(this, "Syncing purposes...", Toast.LENGTH_SHORT).show();
@@ -326,11 +429,17 @@
                         }
                     }
 
+                    // Reloads before the toast, because isHidden looks at the refreshed lists.
+                    loadFromDb(); // refresh UI
+
+                    String message = purposeId == 0 ? "Purpose added" : "Purpose updated";
+                    // Without this hint, a saved purpose that the search or the Show choice keeps
+                    // off the screen would look like a failed save.
+                    if (saved != null && isHidden(saved.getPurpose_id())) {
+                        message += ", hidden by the current search or filter";
+                    }
                     Toast.makeText(ActivityDocPurposeList.this,
-                            purposeId == 0 ? "Purpose added" : "Purpose updated",
-                            Toast.LENGTH_SHORT).show();
-
-                    loadFromDb(); // refresh UI
+                            message, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ActivityDocPurposeList.this,
                             "Failed to save", Toast.LENGTH_SHORT).show();
